The research screen's first-use tutorial has a single chance to run. It is marked as seen before the first step appears, so a user who leaves partway, or whose screen is recreated, never gets the remaining steps. The overlay can also outlive the view it points at. We want an interrupted tutorial to return at the first step the user has not tapped, keep returning until the last step is done, and leave the screen together with its view. Users whose earlier tutorial never finished should get it again. Finished users must not see it.

The tutorial in onCreateView is gated on ISSHOWRESEARCHTAPTARGET being the empty string. As soon as that check passes, the code writes "false" under the same key and only then calls targetResearchTapShow. The value "true" is written later, in onSequenceFinish. So the preference already tells three states apart (never started, started, finished), but the gate treats the last two alike. Anything that is not empty means no tutorial.

The consequence is easy to trace. A fresh user opens the screen, the key becomes "false", and the language step appears. They tap it, tap the settings step, and then the view goes away before the category step is tapped. On the next view the check compares "false" with "" and fails, so the category step is never shown. onSequenceStep has an empty body, so nothing records that two steps are done, and there would be nothing to resume from even if the gate were looser.

There is a second fault in the teardown. onDestroyView calls tapTargetSequence?.cancel() and its comment says this removes a running overlay. Every target is built with cancelable(false), though, and the library's sequence only cancels when its current target is cancelable; otherwise cancel returns false and does nothing. The overlay is attached to the activity's window rather than to this fragment's view, so it can stay there after the views it highlights are gone. Today that is an oddity. Once the tutorial can start again with a new view in the same activity, it would mean two overlays on top of each other, so both faults have to be solved together.

The smallest idea is to change the gate to anything other than "true" and leave the rest. That brings the tutorial back, but always from the language step, and someone interrupted at the third step twice would tap the first two steps three times. It also runs straight into the stacked overlay. I want the position remembered as well.

For the teardown I could make the targets cancelable so that cancel works. That would let a tap outside dismiss a step, which the present code rules out on purpose. So I drop the sequence class and show one TapTargetView at a time. Holding the overlay itself gives me dismiss, which does not depend on the cancelable setting, and the click listener gives me a natural point to record progress. The sequence adds little beyond this: it shows a target, waits for the tap and shows the next.

Progress goes under its own preference key, holding the name of the step to show next. I do not want to put step names into ISSHOWRESEARCHTAPTARGET, because other screens may probably read that key and they know only the values written now. It therefore keeps exactly "false" for started and "true" for finished. A name is better than an index because reordering or inserting steps later does not silently send someone to the wrong one.

Reading that key needs a fallback. If it is missing, empty, or holds a name that no longer exists, the tutorial begins at the language step. This covers fresh users and also those who already have "false" stored from an unfinished run: they have no saved position, so they get all three steps once. That is a visible change for them, and a wanted one, since they never completed the tutorial.

Under the new lines the earlier example goes differently. After the first tap the saved name is SETTINGS, after the second it is CATEGORY. The view is destroyed, the overlay is dismissed, and the main key still reads "false". On the next view "false" differs from "true", the saved name resolves to the category step, and only that step is shown. Tapping it writes "true" and empties the saved name.

Recording progress at each tap, rather than in onDestroyView, matters because a killed process may never reach onDestroyView. The write happens before the next overlay is shown, so the saved name always points at a step the user has not yet tapped. The worst case is that a step which was on screen but not tapped is shown again, which is the wanted behaviour.

A dismissed overlay does not vanish at once; it animates away and may still receive a press meanwhile. If such a press advanced the tutorial, a step could be skipped, or the code could ask for an activity after the fragment has left it. The listener therefore ignores any overlay that is not the current one. After a tap the field points at the next overlay, and after onDestroyView it is null, so a late press does nothing in either case.

Emptying the saved name at the end is a small tidiness with a purpose. If ISSHOWRESEARCHTAPTARGET is ever cleared so that the tutorial runs afresh, it should begin at the first step and not at a leftover position.

The look of the steps stays as it is. The language step keeps the library's default colours, the settings step keeps its shadow, and the category step keeps its icon, transparent target and radius of 50. All three stay non-cancelable, and the texts come from the same string resources. What changes is that each target is built when its step is due instead of all three up front.

HomeActivity.isTutorialActive is still set to true before the overlay appears, now also when the tutorial resumes. These lines never set it back to false, and I leave that alone, because whether the activity clears it itself still has to be checked. The file's opening comment says the tutorial runs on first use, which stops being accurate, so it has to describe the resuming behaviour. The comment in onDestroyView becomes true for the first time and should say why dismissal is direct.

Tests should pin the gate and the position. With the main key at "", "false" and "true", the tutorial should show, show, and not show. With the main key at "false" and the saved name at CATEGORY, only the category step should appear, and an unrecognised name should start at the language step. Destroying the view mid-step should leave no overlay in the window and leave the saved name unchanged. Tapping the last step should store "true" and empty the saved name.

@@ -3,9 +3,10 @@
  * AdvisoryViewModel and turns that view model's events into dialogs, bottom sheets, scrolling and
  * shared-state updates. State flows two ways. The activity-scoped SharedViewModel carries
  * language, follow-category and notification signals in and out, while the scroll listener feeds
- * the first visible position back into the view model. On first use it runs a three-step
- * tap-target tutorial. onCreate must run before onCreateView, because that is where
- * sharedviewModel gets assigned.
+ * the first visible position back into the view model. A three-step tap-target tutorial starts
+ * with each new view until the user has finished it, and resumes at the first step not yet
+ * tapped. onCreate must run before onCreateView, because that is where sharedviewModel gets
+ * assigned.
  */
 package com.app.invesmate.ui.advisory.view
 
@@ -47,7 +48,7 @@
 import com.app.invesmate.util.provideViewModel
 import com.app.invesmate.util.learning_language.view.LearningLanguageBottomSheetFragment
 import com.getkeepsafe.taptargetview.TapTarget
-import com.getkeepsafe.taptargetview.TapTargetSequence
+import com.getkeepsafe.taptargetview.TapTargetView
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -66,6 +67,21 @@
      */
     override val binding by BindFragment<FragmentAdvisoryBinding>(R.layout.fragment_advisory)
     private val viewModel: AdvisoryViewModel by provideViewModel()
+
+    /**
+     * Steps of the tutorial, in the order they are shown. The saved progress holds these names, so
+     * renaming one sends a user who stopped there back to the first step.
+     */
+    private enum class TutorialStep {
+        LANGUAGE,
+        SETTINGS,
+        CATEGORY;
+
+        /**
+         * Step that follows this one, or null after the last.
+         */
+        fun next(): TutorialStep? = values().getOrNull(ordinal + 1)
+    }
 
     companion object {
         // Offset of the next feed page. It lives in the companion object, so its value is kept
@@ -74,6 +90,14 @@
         // Page size added to researchOffset on each load. With offset 0 and limit 50, the first
         // load-more asks for items 50 onward.
         var researchLimit = 50
+
+        // Value of ISSHOWRESEARCHTAPTARGET while the tutorial is started but not finished.
+        private const val TUTORIAL_STARTED = "false"
+        // Value of ISSHOWRESEARCHTAPTARGET once the last step has been tapped.
+        private const val TUTORIAL_FINISHED = "true"
+        // Preference key for the name of the step to show next. Missing or empty means that no
+        // step has been tapped yet.
+        private const val TUTORIAL_NEXT_STEP_KEY = "research_tutorial_next_step"
     }
 
     /**
@@ -84,7 +108,10 @@
     private var isLoading = false
     lateinit var researchFeedLaymanager: LinearLayoutManager
     lateinit var sharedviewModel: SharedViewModel
-    private var tapTargetSequence: TapTargetSequence? = null
+    /**
+     * Overlay of the tutorial step on screen, or null while no step is showing.
+     */
+    private var tutorialView: TapTargetView? = null
     /**
      * Latest category from viewModel.selectedCatgory, used when requesting further feed pages.
      */
@@ -108,11 +135,11 @@
         binding.feedAdapter = AdvisoryFeedsAdapter(emptyList(), viewModel, viewModel)
         binding.viewModel = viewModel
 
-        // Show the tutorial only the first time
-        if (PreferenceUtility.getString(PreferenceUtility.ISSHOWRESEARCHTAPTARGET, "") == "") {
-            // The key is written before the tutorial starts, so a non-empty value stops it from
-            // showing again even if the sequence never finishes.
-            PreferenceUtility.saveString(PreferenceUtility.ISSHOWRESEARCHTAPTARGET, "false")
+        // Show the tutorial until the user has tapped through every step
+        if (isTutorialPending()) {
+            // Marks the tutorial as started. Only the last step writes the finished value, so a
+            // tutorial that is cut short comes back with the next view.
+            PreferenceUtility.saveString(PreferenceUtility.ISSHOWRESEARCHTAPTARGET, TUTORIAL_STARTED)
             targetResearchTapShow()
         }
 
@@ -187,16 +214,75 @@
         }
     }
 
+    /**
+     * True until the user has tapped the last tutorial step.
+     */
+    private fun isTutorialPending(): Boolean {
+        return PreferenceUtility.getString(
+            PreferenceUtility.ISSHOWRESEARCHTAPTARGET, ""
+        ) != TUTORIAL_FINISHED
+    }
+
+    /**
+     * First step the user has not tapped yet. A missing or unknown name gives the first step.
+     */
+    private fun savedTutorialStep(): TutorialStep {
+        val savedName = PreferenceUtility.getString(TUTORIAL_NEXT_STEP_KEY, "")
+        return TutorialStep.values().firstOrNull { it.name == savedName } ?: TutorialStep.LANGUAGE
+    }
+
     private fun targetResearchTapShow() {
-
-        // Three steps in order: language selector, settings icon, category list. None of them can
-        // be dismissed by tapping outside.
-        tapTargetSequence =
-            TapTargetSequence(requireActivity()).targets(TapTarget.forView(
-                binding.llLanguage, requireActivity().resources.getString(R.string.tap_research_language),
-                requireActivity().resources.getString(R.string.tap_research_language_tutorial)
-            ).cancelable(false),
-
+        // Sets a global flag on HomeActivity before the overlay appears.
+        HomeActivity.isTutorialActive = true
+        showTutorialStep(savedTutorialStep())
+    }
+
+    private fun showTutorialStep(step: TutorialStep) {
+        tutorialView = TapTargetView.showFor(
+            requireActivity(),
+            buildTutorialTarget(step),
+            object : TapTargetView.Listener() {
+                override fun onTargetClick(view: TapTargetView) {
+                    // An overlay that is still animating away can receive a late press. Only the
+                    // current one may move the tutorial on.
+                    if (view !== tutorialView) return
+                    super.onTargetClick(view)
+                    onTutorialStepTapped(step)
+                }
+            }
+        )
+    }
+
+    private fun onTutorialStepTapped(step: TutorialStep) {
+        val nextStep = step.next()
+        if (nextStep != null) {
+            // Saved before the next overlay appears, so the progress survives even if the process
+            // is killed while that step is on screen.
+            PreferenceUtility.saveString(TUTORIAL_NEXT_STEP_KEY, nextStep.name)
+            showTutorialStep(nextStep)
+        } else {
+            tutorialView = null
+            // Marks the tutorial as completed once the user gets through every step. The saved
+            // step is emptied, so a later fresh run would begin at the first one.
+            PreferenceUtility.saveString(PreferenceUtility.ISSHOWRESEARCHTAPTARGET, TUTORIAL_FINISHED)
+            PreferenceUtility.saveString(TUTORIAL_NEXT_STEP_KEY, "")
+        }
+    }
+
+    /**
+     * Builds the target for one step: language selector, settings icon or category list. None of
+     * them can be dismissed by tapping outside.
+     */
+    private fun buildTutorialTarget(step: TutorialStep): TapTarget {
+        return when (step) {
+            TutorialStep.LANGUAGE ->
+                TapTarget.forView(
+                    binding.llLanguage,
+                    requireActivity().resources.getString(R.string.tap_research_language),
+                    requireActivity().resources.getString(R.string.tap_research_language_tutorial)
+                ).cancelable(false)
+
+            TutorialStep.SETTINGS ->
                 TapTarget.forView(
                     binding.ivSettings,
                     requireActivity().resources.getString(R.string.tap_research_settings),
@@ -205,8 +291,9 @@
 
                 ).dimColor(R.color.colorAccent).outerCircleColor(R.color.colorPrimary)
                     .targetCircleColor(R.color.white).drawShadow(true).textColor(android.R.color.white)
-                    .cancelable(false),
-
+                    .cancelable(false)
+
+            TutorialStep.CATEGORY ->
                 TapTarget.forView(
                     binding.rvCatAdvisory,
                     requireActivity().resources.getString(R.string.tap_research_category),
@@ -216,29 +303,17 @@
                     .targetCircleColor(R.color.white).transparentTarget(true)
                     .icon(ContextCompat.getDrawable(requireContext(), R.drawable.invesmate_logo), true)
                     .targetRadius(50).textColor(android.R.color.white)
-                    .cancelable(false),
-            ).listener(object : TapTargetSequence.Listener {
-                override fun onSequenceFinish() {
-                    // Marks the tutorial as completed once the user gets through every step.
-                    PreferenceUtility.saveString(PreferenceUtility.ISSHOWRESEARCHTAPTARGET, "true")
-
-                }
-
-                override fun onSequenceStep(tapTarget: TapTarget, b: Boolean) {}
-                override fun onSequenceCanceled(tapTarget: TapTarget) {}
-            })
-        // Sets a global flag on HomeActivity before the overlay appears.
-        HomeActivity.isTutorialActive = true
-        tapTargetSequence?.start()
+                    .cancelable(false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (tapTargetSequence != null) {
-            // Removes a tutorial overlay that is still running, so it does not remain after the
-            // views it points at are gone.
-            tapTargetSequence?.cancel()
-        }
+        // Removes a tutorial overlay that is still showing, so it does not remain after the views
+        // it points at are gone. It is dismissed directly, because the steps are not cancelable.
+        // The saved step is left alone, so the next view resumes there.
+        tutorialView?.dismiss(false)
+        tutorialView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
